The app-rating prompt keeps a separate view count and a separate "already shown" flag for visitors and for logged-in users. However, one video view consults the login state several times while it is handled. If the state changes in between, the view can be checked against one group, counted for the other, or recorded under the wrong flag, so one group loses its prompt and the other may see it twice. Each view should belong to exactly one group from start to finish. Thresholds, saved flags and counter resets must keep working as they do today.

checkAndShowEstimate handles one video view in three steps that depend on the login state. isDialogShown picks a preference key, nextVideoCount picks a counter, and markDialogShown picks a preference key again. Each of these functions calls isLoggedIn for itself, and isLoggedIn goes straight to UserHelper.user.isLoginUser(). Nothing ties the three answers together, so the code silently assumes that the login state is constant for the whole call.

That assumption is weak because there is work between the steps. The configured JSON is read from AppConfigPrefs and parsed after the flag check and before the count. Whether a login can complete in that window depends on which threads the player callbacks and the login code use. VideoPlayTracker is what calls checkAndShowEstimate, and its threading still has to be checked. I do not want the correctness of this helper to rest on that answer, since the helper can guarantee consistency on its own.

Take a threshold of 3, a visitor count of 2, and both flags false. The next view passes the flag check as a visitor, and nextVideoCount raises the visitor count to 3, which matches. If login completes just before markDialogShown, the present code writes isUserHaveShowAppEstimateDialog and leaves isVisitorHaveShowAppEstimateDialog false. The user group has now lost its prompt without earning it, and the visitor group can get a second one after the counters go back to zero. With the login state read once, the same view writes the visitor flag, and the user group still gets its own prompt on its third view.

The window before the count causes a different error. With the same threshold of 3, a visitor count of 2 and a user count of 0, a login between isDialogShown and nextVideoCount makes the present code raise the user count to 1. The visitor count stays at 2 and no dialog appears, although the flag that was checked was the visitor's. With one reading, the visitor count becomes 3, the dialog appears, and the user count stays at 0.

The root cause is that the idea of a group exists only as repeated if/else branches. The flag key and the counter that belong together are spread over several functions, and only the shared isLoggedIn condition links them. I therefore want the group to be a value that is chosen once and passed along. A private enum called Audience with the entries VISITOR and USER fits well, because there are exactly two groups and each has one key and one count.

A smaller fix would be to store the result of isLoggedIn in a local Boolean and pass that to the three helpers. It would close the window, but it would keep every duplicated branch, including the two copies of the SharedPreferences code in markDialogShown that differ only in the key string. It would also still allow a helper to pair one group's key with the other group's counter by mistake. With the enum, that pairing is written down in one place.

Another option is to make checkAndShowEstimate synchronized. That would not help, because the login state changes outside this object and would not respect a lock taken here. What is needed is one reading of the state, not exclusion between callers. The increments were not atomic before and they are not atomic afterwards, so concurrent calls to this method remain a separate question that I leave alone.

The reading belongs at the top of checkAndShowEstimate, before the flag check, because the flag check is the first decision that depends on the group. A login that completes after that point takes effect from the next view. This is the one difference a caller could notice, and it is the sensible outcome, since the view began while the person was still a visitor. A logout during the call works the same way in the other direction.

The preference keys must stay exactly as they are, because installed apps already hold them. The enum entries carry the same two strings, and markDialogShown still writes to the preferences file named after context.packageName in MODE_PRIVATE. isDialogShown still reads through getPref with a default of false. Someone who has already seen the prompt in either state is therefore still recognised after an update.

The comparison with the configured threshold also stays an equality test, and the flag is still written before DialogHelper.showEstimate runs. For a visitor whose state never changes and a threshold of 2, the first view gives a count of 1 and no dialog, and the second gives 2 and the dialog, under the present lines and the new ones alike. The increment still happens before the value is returned, so the first view still counts as 1.

resetCounters has to follow the counters to their new home. MainActivity calls it without arguments, so its signature stays, and it now sets videoCount to 0 for every Audience entry. Going through Audience.values() means that the reset cannot miss a group. The enum entries are singletons, so the counts still live only in memory and still start at zero in a new process. The comment on markDialogShown says that the key follows the login state at the moment of the call, which stops being true, so it needs new wording, and the file header should state the single reading.

A test should use a login state that changes after its first reading and pin down that the flag check, the count and the written flag all refer to the first answer. The case with a threshold of 3 and a visitor count of 2 is the most useful one, and it should assert that only the visitor key becomes true. Two plainer cases belong next to it: visitors and users each see the dialog once on their own matching view, and resetCounters brings both counts back to zero without clearing either saved flag.

@@ -3,8 +3,9 @@
  * view, and when the count for the current login state equals the threshold in the configured
  * AppEstimate JSON, the dialog is shown and a preference flag stops it from showing again.
  * Logged-in users and visitors keep separate in-memory counters and separate flags, so each group
- * can see the dialog once. The counters live only in this object and start from zero again after
- * resetCounters or a process restart.
+ * can see the dialog once. The login state is read one time per call, and that reading decides
+ * which group's flag and counter the whole call uses. The counters live only in memory and start
+ * from zero again after resetCounters or a process restart.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
@@ -22,63 +23,49 @@
 @NBSInstrumented
 object AppEstimateHelper {
 
-    private var visitorVideoCount = 0 //记录游客看视频数量
-    private var userVideoCount = 0//记录用户看视频数量
+    /**
+     * The two groups that are tracked independently. Each entry owns the preference key that
+     * records its shown dialog and its in-memory count of video views.
+     */
+    private enum class Audience(val shownKey: String) {
+        VISITOR("isVisitorHaveShowAppEstimateDialog"),
+        USER("isUserHaveShowAppEstimateDialog");
+
+        var videoCount = 0 //记录看视频数量
+    }
 
     private fun isLoggedIn(): Boolean {
         return UserHelper.user.isLoginUser()
     }
 
     /**
-     * The flag key follows the login state at the moment of the call, so a visitor who later logs
-     * in can still see the dialog as a user.
+     * Only the flag of the given audience is written, so a visitor who later logs in can still see
+     * the dialog as a user.
      */
-    private fun markDialogShown() {
-        if (isLoggedIn()) {
-            val context = VisionApplication.getInstance()
-            val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("isUserHaveShowAppEstimateDialog", true)
-            editor.apply()
-        } else {
-            val context = VisionApplication.getInstance()
-            val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("isVisitorHaveShowAppEstimateDialog", true)
-            editor.apply()
-        }
+    private fun markDialogShown(audience: Audience) {
+        val context = VisionApplication.getInstance()
+        val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(audience.shownKey, true)
+        editor.apply()
     }
 
-    private fun isDialogShown(): Boolean {
-        return if (isLoggedIn()) {
-            val isShown = getPref(
-                VisionApplication.getInstance(),
-                "isUserHaveShowAppEstimateDialog", false
-            )
-            isShown
-        } else {
-            val isShown = getPref(
-                VisionApplication.getInstance(), "isVisitorHaveShowAppEstimateDialog",
-                false
-            )
-            isShown
-        }
+    private fun isDialogShown(audience: Audience): Boolean {
+        return getPref(VisionApplication.getInstance(), audience.shownKey, false)
     }
 
     /**
      * Increments before returning, so the first video counts as 1; with a threshold of 3 the
      * dialog fires on the third call.
      */
-    private fun nextVideoCount(): Int {
-        return if (isLoggedIn()) {
-            userVideoCount++
-            userVideoCount
-        } else {
-            visitorVideoCount++
-            visitorVideoCount
-        }
+    private fun nextVideoCount(audience: Audience): Int {
+        audience.videoCount++
+        return audience.videoCount
     }
 
     fun checkAndShowEstimate() {
-        if (isDialogShown()) {
+        // Read once, so a login or logout during this call only affects the next view.
+        val audience = if (isLoggedIn()) Audience.USER else Audience.VISITOR
+        if (isDialogShown(audience)) {
             return
         }
         val json = AppConfigPrefs.appEstimate
@@ -94,19 +81,18 @@
         }
         // A parse failure leaves estimate null, so nothing is counted or shown.
         estimate?.apply {
-            val videoCount = nextVideoCount()
+            val videoCount = nextVideoCount(audience)
             // The test is equality, so the dialog triggers exactly on that view and later counts
             // past the threshold never match.
             if (videoCount == this.videoCount) {
                 // The flag is written before the dialog is shown.
-                markDialogShown()
+                markDialogShown(audience)
                 DialogHelper.showEstimate(this)
             }
         }
     }
 
     fun resetCounters() {
-        visitorVideoCount = 0
-        userVideoCount = 0
+        Audience.values().forEach { it.videoCount = 0 }
     }
 }
